When a directory is already being watched, a second watcher that asks for recursion or for a mask with more in it gets true back, yet the backend goes on with whatever the first watcher asked for. The later caller silently misses events. A directory's watch should cover what all its watchers have requested, whichever order they arrive in. If the backend refuses the wider watch, the call should return false, leave the new watcher unregistered and try to keep the earlier watch going. Requests already covered should not disturb the running watch, and it need not shrink before the last watcher leaves.

Today the decision to call the backend rests on receivers.isEmpty(). The first watcher on a directory passes its mask and bubble to accept, and anyone who comes later only joins the set. The comment there says so openly. The trouble is that the later call still returns true, so a caller who asked for more has no way to learn that the request was dropped, and the result depends on which caller happened to arrive first.

Take a directory d. Someone calls addWatchWithMask(d, 1, false, a), and then someone else calls addWatchWithMask(d, 247, true, b). Under the present lines the backend sees accept(d, 1, false) and nothing more; b is recorded and gets true. With the new behaviour the second call finds a running watch of 1 and false, works out 247 and true as the combined need, stops the old watch and starts it again with accept(d, 247, true). In the opposite order, 247 | 1 is still 247 and recursion is already on, so the second call just joins the set, as it does now.

The cause is that nothing remembers what the backend was started with. The set of watchers says who is interested but not in what, so no comparison is possible. I therefore keep one small record per directory, holding the mask and the recursion flag of the running watch. Combining masks with a bitwise or assumes that each bit selects a kind of event; the name and the way a single int is handed over make that probable, but it is worth checking against the backend.

I could simply return false when a later request does not fit the running watch. That would be honest, but it would leave the order of arrival in charge and push the problem onto callers. Calling accept a second time without stopping first is also tempting, but the present code never asks the backend to watch a directory it already watches, and I do not want to rely on how it would react. Stopping and then starting uses only the two calls already in use here. The cost is a short gap in which a change can go unseen, and a comment should say so.

A refusal needs care, because by then the old watch has been stopped. In that case I ask the backend for the earlier mask and recursion again, so that the existing watchers keep what they had, and return false without recording the new watcher. That matches how a refused first watch is treated. If even the earlier watch is refused, no record is kept, so the next add on that directory goes to the backend again instead of assuming a watch is running.

The same state affects removal. Once the last watcher leaves, the record has to go too, or a later first watcher would be compared with a watch that no longer exists. The backend should be told to stop only if a record was there, since after a failed restoration there is nothing to stop. I do not narrow the watch when a demanding watcher leaves before the others: that would mean storing options per watcher and restarting more often, for little gain.

An IOException from accept during widening still reaches the caller. The record is already gone by then, so the earlier watchers stay registered without a backend watch until another add starts one, using that add's own mask and recursion. I accept this for a rare failure and do not build a recovery path around it. If stopping the old watch throws, the record is untouched and the new watcher is not added.

FileWatchRegistry always calls addWatch with recursion on, so its requests on one directory are identical and never cause a restart. A test with a fake backend should pin down both orders of the example above, a refused widening followed by the earlier values being requested again, and a removal of the last watcher after which a new watch starts with only its own values. It should also check that 8 on top of 247 asks for 255.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FileMonitor {
@@ -25,6 +27,10 @@
    * Maps each existing directory to the set of watcher objects registered on it.
    */
   private final MultiValueMap watchers = new MultiValueMap();
+  /**
+   * Maps each directory the backend is watching to the WatchOptions it was started with.
+   */
+  private final Map watchOptions = new HashMap();
   private final FileFilterCallback backend;
   /**
    * Replaced by a new copy on every add, so notifyListeners can iterate the list it read without
@@ -107,22 +113,37 @@
         return false;
       } else {
         final Set receivers = this.watchers.getValues(watchedFile);
-        // Only the first watcher on a directory calls the backend. Later calls just join the set,
-        // and their mask and bubble values are not passed to the backend.
-        final boolean reschedule = receivers.isEmpty();
+        final WatchOptions current = (WatchOptions)this.watchOptions.get(watchedFile);
+        final int wantedMask = current == null ? mask : current.mask | mask;
+        final boolean wantedBubble = bubble || current != null && current.bubble;
+        // The backend is called for the first watcher on a directory, and for a later one only when
+        // it asks for more than the running watch covers. Other calls just join the set.
+        final boolean reschedule = current == null || wantedMask != current.mask || wantedBubble != current.bubble;
 
         if (LOG.isTraceEnabled()) {
           LOG.trace(new StringBuffer().append("Scheduling watch on ").append(watchedFile).append(" (recursive=").append(bubble).append(";mask=").append(mask).append(";watchers=").append(receivers.size() + 1).append(")").toString());
         }
 
         if (reschedule) {
+          if (current != null) {
+            // Widening restarts the watch, so changes made between the two calls can be missed.
+            this.backend.visit(watchedFile);
+            this.watchOptions.remove(watchedFile);
+          }
+
           LOG.trace(new StringBuffer().append("Starting to watch ").append(watchedFile).toString());
 
-          if (!this.backend.accept(watchedFile, mask, bubble)) {
+          if (!this.backend.accept(watchedFile, wantedMask, wantedBubble)) {
             LOG.trace(new StringBuffer().append("Can't watch ").append(watchedFile).toString());
-            // When the backend refuses, the watcher is not recorded.
+            // When the backend refuses, the watcher is not recorded. Earlier watchers get back the
+            // watch they had, if the backend still grants it.
+            if (current != null && this.backend.accept(watchedFile, current.mask, current.bubble)) {
+              this.watchOptions.put(watchedFile, current);
+            }
             return false;
           }
+
+          this.watchOptions.put(watchedFile, new WatchOptions(wantedMask, wantedBubble));
         }
 
         this.watchers.addValue(watchedFile, watcher);
@@ -147,11 +168,15 @@
           LOG.trace(new StringBuffer().append("Unscheduling watch on ").append(watchedFile).append(" (watchers=").append(receivers.size()).append(")").toString());
         }
 
-        // The backend watch is released only when the last watcher is removed.
+        // Removing a watcher ends the backend watch only when it was the last one. Until then the
+        // watch is not narrowed.
         if (this.watchers.getValues(watchedFile).isEmpty()) {
           LOG.trace(new StringBuffer().append("Stopping to watch ").append(watchedFile).toString());
           this.watchers.removeKey(watchedFile);
-          this.backend.visit(watchedFile);
+          // Without options the backend is not watching, because a restart has failed.
+          if (this.watchOptions.remove(watchedFile) != null) {
+            this.backend.visit(watchedFile);
+          }
         }
 
       }
@@ -193,4 +218,14 @@
   static void notifyListenersOf(final FileMonitor fileMonitor, final FileChangeEvent event) {
     fileMonitor.notifyListeners(event);
   }
+
+  private static final class WatchOptions {
+    private final int mask;
+    private final boolean bubble;
+
+    private WatchOptions(final int mask, final boolean bubble) {
+      this.mask = mask;
+      this.bubble = bubble;
+    }
+  }
 }
